The null guards can only fail with a fixed message. When a module's provided value turns out null, the failure always reads "Cannot return null from a non-@Nullable @Provides method" and never says which binding was at fault. A container with many provided values, such as an ad unit id next to a dozen executors, then gives no hint where to look. A caller who wants a message with context has to build the string before every check, even though the check nearly always passes. The guards should be able to name the offending value, building that text only when they actually fail.

Today the helper that guards a provided value passes a constant string to checkNotNull(T, String). That method throws a NullPointerException carrying exactly that string. The wording is right, but it is the same for every binding. The only other guard that throws a caller's own message string is the same two-argument checkNotNull. To say which value failed, a caller would have to concatenate something like "missing " + name at the call site. That string gets built on every call, including the overwhelmingly common case where the value is present and the message is thrown away.

So two things are missing. The guards need a way to supply context that is only turned into text when the check fails. The provided-value guard also needs a form that names the binding. I keep both inside this class, because its whole job is producing these failures and their messages.

I add a three-argument checkNotNull(T t, String template, Object arg). It returns t untouched when t is non-null and never looks at template or arg. When t is null, it throws a NullPointerException whose message comes from a small private helper. The helper replaces the first "%s" in the template with the argument's text. If the template has no "%s", it appends ": " and the argument, so the context is never lost. Building on top of this, checkProvided(T t, Object binding) passes the existing provided-value message with ": %s" appended. A null there reads "Cannot return null from a non-@Nullable @Provides method: adUnitId" when the binding is given as "adUnitId".

I considered a lazily evaluated supplier for the message. It is more general, but it needs a functional interface that is not available on every Android level this code probably targets. It also costs an allocation per call site unless the lambda captures nothing. A template plus a single argument covers the real need, naming one thing, with no allocation on the passing path. I also considered String.format. It treats every % in the message specially, so a stray percent sign in a caller's text would make the failure path itself throw. The hand-rolled single substitution cannot do that.

The helper gives a Class argument special treatment. It is rendered by its canonical name, which is how checkInitialized already names a class in its "must be set" message. The two kinds of failure then read alike. The canonical name is wrapped in String.valueOf, so an anonymous class, whose canonical name is null, prints "null" instead of failing inside the failure path. Any other argument goes through String.valueOf, so a null arg prints "null". A null template is also run through String.valueOf. It becomes "null", has no "%s", and ends up as "null: " followed by the argument. This is odd but harmless, and better than a second exception hiding the first. Only the first "%s" is replaced. Any later one stays literally in the message, so a mistaken template still produces readable text.

Nothing existing changes. checkProvided(T) keeps its one-argument signature and exact message. checkNotNull(T) still throws a message-less exception, and checkNotNull(T, String) still throws with the given string. The callers that use checkProvided with one argument and checkNotNull with two therefore compile and behave as before. The new overloads differ in arity, so no existing call can bind to them by accident. The header comment gains a sentence describing the template form, since it currently lists only fixed messages and the Kotlin forwards.

Two examples make the behaviour concrete. Today, checkProvided(null) throws with "Cannot return null from a non-@Nullable @Provides method", and it still does. The new checkProvided(null, "executor13") throws with "Cannot return null from a non-@Nullable @Provides method: executor13". A call checkNotNull(null, "missing %s binding", String.class) throws "missing java.lang.String binding". The same call with a template of "missing binding" throws "missing binding: java.lang.String". A call checkNotNull("x", "missing %s binding", null) simply returns "x".

A test should pin these points down. A non-null value is returned as the same instance, and the argument's toString is not invoked; an argument whose toString throws makes that observable. The "%s" substitution and the ": " fallback each need a case. A Class argument should be shown to use its canonical name. Null arguments, including an anonymous class, should render as "null". A template with two "%s" should keep the second one literally. The one-argument checkProvided message should be asserted unchanged next to the new named form.

Existing call sites that would benefit, such as the container that guards adUnitId and its executors, can move to the named form afterwards, one at a time. That is a separate step. This change only makes the capability available without disturbing anyone who does not use it.

@@ -1,7 +1,8 @@
 /*
  * Static null and initialization guards. Some throw NullPointerException or IllegalStateException
  * directly. The rest forward to Kotlin's Intrinsics checks through several alias names that all
- * reach the same two helpers.
+ * reach the same two helpers. Template overloads take one argument that names the failing value;
+ * their message is only built when the check fails.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -9,6 +10,15 @@
     /** A value that a graph's module provides: null fails as a missing value does. */
     public static <T> T checkProvided(T t) {
         return checkNotNull(t, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Same as checkProvided(T), but names the binding in the message, for example
+     * "Cannot return null from a non-@Nullable @Provides method: adUnitId". A Class binding is
+     * named by its canonical name.
+     */
+    public static <T> T checkProvided(T t, Object binding) {
+        return checkNotNull(t, "Cannot return null from a non-@Nullable @Provides method: %s", binding);
     }
 
     public static <T> T checkNotNull(T t) {
@@ -24,6 +34,17 @@
             return t;
         }
         throw new NullPointerException(str);
+    }
+
+    /**
+     * Like checkNotNull(T, String), but the message is only built when t is null. The first "%s"
+     * in template is replaced by arg; a template without "%s" gets ": " and arg appended.
+     */
+    public static <T> T checkNotNull(T t, String template, Object arg) {
+        if (t != null) {
+            return t;
+        }
+        throw new NullPointerException(formatMessage(template, arg));
     }
 
     public static <T> void checkInitialized(T t, Class<T> cls) {
@@ -78,4 +99,18 @@
         // areEqual(null, "x") is false.
         return a == null ? b == null : a.equals(b);
     }
+
+    private static String formatMessage(String template, Object arg) {
+        // A Class reads by its canonical name, as checkInitialized prints it; null reads "null".
+        String argString = arg instanceof Class
+                ? String.valueOf(((Class<?>) arg).getCanonicalName())
+                : String.valueOf(arg);
+        String text = String.valueOf(template);
+        int index = text.indexOf("%s");
+        if (index < 0) {
+            return text + ": " + argString;
+        }
+        // Only the first "%s" is replaced; any later one stays in the message as written.
+        return text.substring(0, index) + argString + text.substring(index + 2);
+    }
 }
